The lineup cache's storage binding spells out the cache name and the Gson item type separately for the file-based and the preferences-based storage, so the two can drift apart unnoticed. State each of them once for all cache modes, without changing which storage, name or type any mode gets.

The binding picks a raw storage from `multiballMatchesCache`. The `NOODLE` branch passes the literal `"lineup_cache"` and an anonymous `TypeToken<LineupCacheItem>` to `getFileStorage`. The `PREF, MatchListCache.DB` branch builds the same type token again to take its `type`, and declares a local `name` holding the same literal. Neither value depends on the flag, but because each branch owns its copy, someone renaming the cache or changing the item type in one branch can easily miss the other. The preferences branch also repeats the `PreferencesFactory` lookup on both sides of its `if`.

I declare `cacheName` and `itemType` just before the `when`, so both branches read them. `itemType` holds the token itself and not its `type`, because the file storage takes the token while the Gson converter takes `itemType.type`. I keep them local to the binding instead of making them file-level constants, since only this lambda needs them. I leave PREF and DB in one branch: splitting them would duplicate the converter and the `getJsonStorage` call, which is the opposite of what I want. A single `preferencesFactory` local leaves the `if` choosing only between the two methods.

For the key `"42"` under `NOODLE`, `getFileStorage` receives `"lineup_cache"`, `"42"`, the context and a `LineupCacheItem` token today, and it receives equal values afterwards. Under `DB`, `getCustomDatabasePreferences` is called with `"lineup_cache"` both before and after; under `PREF` the same holds for `getCustomAndroidPreferences`. The cache name has to stay exactly as it is, because data already saved on devices probably sits under it.

The token is now created before the branch is chosen, but every branch already creates exactly one, so no mode does extra work. `preferencesFactory` stays inside the preferences branch, so `NOODLE` still does not resolve it. A test worth having would resolve the storage under each of the three flag values with mocked factories and check the name, key and type that each factory receives.

@@ -61,29 +61,32 @@
     // match_id -> storage
     bind<Storage<LineupCacheItem>>("LineupCacheStorage") with multiton { matchIdKey: String ->
         val multiballMatchesCache = instance<Features>().multiballMatchesCache.value
+        // Every cache mode uses the same name and item type. The file storage takes the type token
+        // itself, and the Gson converter takes the type inside it.
+        val cacheName = "lineup_cache"
+        val itemType = object : TypeToken<LineupCacheItem>() {}
         // The flag is read only when a key's storage is first created, so later changes leave
         // already cached instances as they are.
         when (multiballMatchesCache) {
             // The file storage gets the lineup_cache name, the match key, the context and a Gson
             // type token for the item.
             MatchListCache.NOODLE -> instance<StorageFactory>().getFileStorage<LineupCacheItem>(
-                "lineup_cache",
+                cacheName,
                 matchIdKey,
                 instance<Context>(),
-                object : TypeToken<LineupCacheItem>() {}
+                itemType
             )
             MatchListCache.PREF, MatchListCache.DB -> {
-                val type = object : TypeToken<LineupCacheItem>() {}.type
                 val jsonConverter = instance<StorageConverterFactory>().provideGsonConverter<LineupCacheItem>(
-                    type
+                    itemType.type
                 )
-                val name = "lineup_cache"
+                val preferencesFactory = instance<PreferencesFactory>()
                 // PREF and DB share the lineup_cache name and the Gson converter, and differ only
                 // in the backing: database preferences for DB and Android preferences for PREF.
                 val prefs = if (multiballMatchesCache == MatchListCache.DB) {
-                    instance<PreferencesFactory>().getCustomDatabasePreferences(name)
+                    preferencesFactory.getCustomDatabasePreferences(cacheName)
                 } else {
-                    instance<PreferencesFactory>().getCustomAndroidPreferences(name)
+                    preferencesFactory.getCustomAndroidPreferences(cacheName)
                 }
                 // The match key is passed to the JSON storage together with the chosen preferences
                 // and the converter.
